When a series is opened from search, details that are missing locally should come from the fetched series info. Today that only happens when the local value is null. A series whose icon, year, plot, rating or genre is stored as empty or whitespace-only text keeps that blank value, so the details screen gets no poster or plot even though the server returned one. Blank local text should count as missing for these five fields, and the poster URL and the entry's logo should always agree. Local values that have real content must keep priority over the fetched ones.

On success, this code merges two sources: the local row `st` and the fetched `remoteDetails.info`. The intent is stated in the comment above the entry: each field takes the local value and falls back to the remote info. The fallback is written with the elvis operator, so it only fires on null. An empty string is not null, so it wins over whatever the server returned.

That matters because IPTV panels often send an empty string for a field they have no value for, and the stored row probably carries that string unchanged. I would have to check the import code to be sure it does no normalising of its own. Even if it does so for some fields, this merge is the place that decides which source wins, so it should not let an empty text beat a real one.

Take a row where `st.plot` is `""` and `remoteDetails.info.plot` is `"A detective returns home."`. Under the present line, `st.plot ?: remoteDetails.info.plot` evaluates to `""`, and the entry is built with no readable plot. With blank treated as absent, the left side becomes null and the entry gets `"A detective returns home."`. If `st.plot` were `"Local summary"`, both versions would give `"Local summary"`, which is the priority I want to keep.

The icon has the same problem, but it shows up twice. `st.icon ?: remoteDetails.info.cover` is evaluated once for `setSeriesDetailsPosterUrl` and again for `logo`. With an icon of `"  "` and a real cover URL, both receive two spaces today, and an image loader can do nothing useful with that. I compute the value once as `posterUrl` and use it in both places, so that the two cannot drift apart when the rule changes.

I considered writing `?.ifBlank { null }` on each field. That only works on text, and I do not want the fix to depend on whether `year` and `rating` are stored as text or as numbers. A small private extension, `unlessBlank`, checks `is CharSequence` before calling `isBlank()`, so it returns null for blank text and hands every other value back as it is. A numeric year would therefore pass through untouched, and so would a rating of `"0"`, because that is not blank. Deciding that zero means unknown would be a separate question, and I leave it alone.

I also considered a two-argument helper that takes both the local and the remote value. If its result were declared as `T?`, it would return a nullable type, which could lose a non-null type that the remote side might have. Keeping `?:` at each field and only cleaning its left operand preserves the type that the remote side contributes, and the lines still read as a local value with a remote fallback.

The remote value is used exactly as it arrives, which settles the remaining cases. If both sides are `""`, the result is still `""`. If the local text is blank and the remote value is null, the result changes from blank text to null. Today a null on both sides already produces null, so the setter and `PosterEntry` probably handle that, and null describes a missing value better anyway. `categoryId` and `durationSeconds` need no change, since the first comes only from `st` and the second only from the remote info. The comment that describes the fallback as null-only has to be updated too, because it would otherwise be false.

A test should pin down the fallback for each of the five fields with a local value of null, `""`, whitespace and real text, against a remote value that has content. It should also assert that the URL passed to `setSeriesDetailsPosterUrl` equals the entry's `logo` in every one of those cases. One more case with blank local text and a null remote value would fix the expected null result. Since `openSeriesDetails` is private, such a test probably has to go through whatever opens the details, or the merge has to be checked by hand on a series with an empty plot.

@@ -2,13 +2,22 @@
  * Loads series details for a stream on Dispatchers.IO through XtreamDetailsRequestCache, then
  * reports the result only through the caller's setter callbacks. On failure it turns loading off,
  * sets the error and shows it as a toast. On success it sets the poster URL, a PosterEntry built
- * from local and remote fields, and the details, and turns loading off last.
+ * from local and remote fields, and the details, and turns loading off last. Local text that is
+ * blank counts as missing, so the remote value is used in its place.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import com.callalor.tv.erictvinstaller.iptv.db.StreamEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns null for text that is empty or only whitespace, and the value itself otherwise.
+ * Values that are not text are returned as they are, so this fits every field that falls back
+ * to the remote info, whatever its type.
+ */
+private fun <T : Any> T?.unlessBlank(): T? =
+    takeUnless { it is CharSequence && it.isBlank() }
 
 private suspend fun openSeriesDetails(
     setSeriesDetailsLoading: (Boolean) -> Unit,
@@ -41,20 +50,22 @@
         return
     }
 
-    setSeriesDetailsPosterUrl(st.icon ?: remoteDetails.info.cover)
-    // Each field takes the local st value and falls back to remote info only when that value is
-    // null; duration always comes from the remote info.
+    // The poster URL and the entry's logo are the same image, so the fallback is decided once.
+    val posterUrl = st.icon.unlessBlank() ?: remoteDetails.info.cover
+    setSeriesDetailsPosterUrl(posterUrl)
+    // Icon, year, plot, rating and genre take the local st value and fall back to remote info when
+    // that value is null or blank text; duration always comes from the remote info.
     setSeriesDetailsEntry(
         PosterEntry(
             providerStreamId = st.id,
             name = st.name,
             thumbUrl = api.buildSeriesUrl(st.id, st.containerExtension),
             type = ContentType.SERIES,
-            logo = st.icon ?: remoteDetails.info.cover,
-            year = st.year ?: remoteDetails.info.year,
-            plot = st.plot ?: remoteDetails.info.plot,
-            rating = st.rating ?: remoteDetails.info.rating,
-            genre = st.genre ?: remoteDetails.info.genres,
+            logo = posterUrl,
+            year = st.year.unlessBlank() ?: remoteDetails.info.year,
+            plot = st.plot.unlessBlank() ?: remoteDetails.info.plot,
+            rating = st.rating.unlessBlank() ?: remoteDetails.info.rating,
+            genre = st.genre.unlessBlank() ?: remoteDetails.info.genres,
             categoryId = st.categoryId,
             isAdult = isSeriesPosterParentalProtected(st.id, st.categoryId),
             durationSeconds = remoteDetails.info.duration,
